BatteryWidgetView2.update should lay the battery widget out at exactly the pixel size it is given, on every call. Today it hands the plain width and height to measure as if they were measure specs, so Android measures the view with no size constraint, and the result is overwritten afterwards. The inflated root's new size is also set without requesting a layout, so a second update on the same view can keep sizes from the first. Make first and repeated updates both produce a complete layout at the requested size, keeping update's signature and the result for valid sizes.

The update method has to leave the view fully measured and laid out before it returns, because the view can be drawn without waiting for a parent layout pass. The provider that uses it builds a new BatteryWidgetView2 and calls update with a screen width and height straight away, so no parent is likely to repair a bad measurement later. Whatever update computes is what gets drawn.

The first problem is the call measure(width, height). View.measure does not take pixel counts. It takes measure specs, which are integers with a mode in the top two bits and a size in the remaining bits. An ordinary pixel count has both top bits clear, and that pattern is the UNSPECIFIED mode, meaning the view may be any size it likes. The requested size is therefore passed as a hint rather than as a constraint.

The setMeasuredDimension(width, height) call hides this. It runs after both measure and layout and overwrites whatever the host view reported, so measuredWidth and measuredHeight look right from outside. It cannot influence the children, though, because they have already been measured and positioned by then. The inflated root normally gets the right size only because its layout params carry the same width and height.

That leads to the second problem. The root's params are changed by writing to layoutParams.width and layoutParams.height directly. Those are plain fields, so writing them does not tell the view system that anything has changed. ConstraintLayout keeps state between passes and relies on layout requests to know when to read its children's params again. If nothing else in update happens to request a layout, the root can stay at its earlier size.

Take update(400, 200) on a fresh view. At present the specs are the integers 400 and 200, which decode to UNSPECIFIED with sizes 400 and 200. The root is probably still measured at 400 by 200 through its params, since a newly added child already has a layout request pending. With proper specs, the width becomes 1073742224, which is the EXACTLY bit plus 400, and the height becomes 1073742024. The host is then constrained to 400 by 200 and reports that size without being overwritten.

Now take update(300, 150) on the same view. The present lines put 300 and 150 into the root's fields, but they request nothing, so the root ends up at 300 by 150 only if some other step in update triggers a request. A second update(400, 200) has a related weakness: the specs are equal to the previous ones, and without a request View.measure may skip the work altogether. Assigning the params object back through root.layoutParams calls requestLayout, which marks the root and passes the request up to the host, so both cases get a real pass.

I considered only building proper specs and leaving the field writes alone. That corrects the host, but the root would still depend on an incidental layout request, so it covers half of the problem. I also considered giving the root MATCH_PARENT params once and letting the host's spec decide its size. That is tidy, but it changes the params that update sets on the root today, and other code holding the root might read them. Keeping explicit pixel params and assigning them properly is the smaller change.

With EXACTLY specs the setMeasuredDimension call has no purpose left, because the host's own measurement already yields the requested size. I would drop it, since keeping it would hide any future mistake in the specs. The root's resizing stays at the start of update, before the style and model are stored, so the order of the other work is undisturbed. The invalidate call and the logger call still follow the layout. The comment above the measure call and the description at the top of the file should say that the size is exact.

A width or height of 0 still reaches the root's params as 0, which ConstraintLayout reads as match constraint, and the host is now held to exactly 0 in that direction. Negative sizes are not meaningful for either version, and I leave them alone rather than invent a rule for them. If the view is attached to a window, the request also travels to its parent, which may schedule one more pass there. That is the normal cost of a size change.

A test should update one view at 400 by 200 and then at 300 by 150, checking after each call the measured and laid-out size of both the host and its only child. Checking the host alone is not enough, because the present code also passes that check through setMeasuredDimension. A subclass of the child or a spy could also confirm that repeating the same size still leads to a measurement. Existing callers need no change, as update takes the same four arguments.

@@ -2,7 +2,8 @@
  * Hosts an inflated battery layout whose meter view is restyled on each update call. The
  * constructor inflates and binds the views once. Update then stores the style and model, sizes the
  * layout and picks a background. It passes colours, alphas, style and typeface to the meter and
- * forces measure and layout at the given size.
+ * then measures and lays out the whole view at exactly the given pixel size. The same view may be
+ * updated repeatedly, also with a different size each time.
  */
 package widget2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.MultiHolder
 import logging.LoggerHolder
@@ -39,10 +41,11 @@
     )
   }
 
+  // Width and height are plain pixel sizes, not measure specs. Every call ends with a finished
+  // layout at that size, whatever size an earlier call used.
   fun update(width:Int, height:Int, style: WidgetStyle, model: WidgetSetModel){
     binding.run {
-      (primary as ConstraintLayout).layoutParams.width = width
-      (primary as ConstraintLayout).layoutParams.height = height
+      this@BatteryWidgetView2.resizeRoot(primary as ConstraintLayout, width, height)
 
       this@BatteryWidgetView2.widgetStyle =  style
       this@BatteryWidgetView2.widgetModel = model
@@ -80,11 +83,9 @@
 
       }
 
-      // Measure and layout run immediately at width by height, so the view can be drawn without
-      // waiting for a parent layout pass.
-      measure(width, height)
-      layout(0, 0, width, height)
-      setMeasuredDimension(width,height)
+      // Measure and layout run immediately at exactly width by height, so the view can be drawn
+      // without waiting for a parent layout pass.
+      this@BatteryWidgetView2.layoutExactly(width, height)
       invalidate()
       val log = LoggerHolder.logger
       log.relayFourth()
@@ -92,4 +93,30 @@
     }
 
   }
+
+  // Gives the inflated root its new size. The params are assigned back on purpose: writing to
+  // their fields alone does not request a layout, and a repeated update could then keep the sizes
+  // worked out for the previous call.
+  private fun resizeRoot(root: ConstraintLayout, width: Int, height: Int) {
+    val params = root.layoutParams
+    params.width = width
+    params.height = height
+    root.layoutParams = params
+  }
+
+  // Measures and lays out this view at the given pixel size. View.measure expects packed specs,
+  // and a bare pixel count would be read as UNSPECIFIED, which sets no limit at all. With EXACTLY
+  // the measured size is already the requested one and needs no correction afterwards.
+  private fun layoutExactly(width: Int, height: Int) {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(
+      width,
+      View.MeasureSpec.EXACTLY
+    )
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(
+      height,
+      View.MeasureSpec.EXACTLY
+    )
+    measure(widthSpec, heightSpec)
+    layout(0, 0, width, height)
+  }
 }
